The ad tests mostly cover the case where each ad is filled and shown once. Several everyday paths are never exercised:
- a splash screen whose Facebook interstitial never fills;
- a second AdMob interstitial after the first is dismissed;
- whether the Facebook ad loaded after an "unavailable" reply is actually shown on the next request;
- a main screen with no native ad;
- a wallet visited again, or opened when no Facebook banner ID is stored.

Regressions in these paths would go unnoticed. Please add cases for them alongside the existing ones, without loosening any current check.

The suite walks the ads through app start with one test per flow. Every test except the unavailable one and the wallet one checks only the filled path. The splash test fills "fb-inter" before `startApp` and asserts that `Splash_Activity.fbInterstitialAd.shown` is true. The AdMob test fills the interstitial once, shows it, closes it, and stops after the reload reports "failed 3". The unavailable test proves a new Facebook ad is built and loaded but never asks for it. The native test always installs a `UnifiedNativeAdImpl` before start.

The gap is coverage of the unfilled and follow-up paths, not a bug in the existing assertions. Each case needs to follow from what the current tests already establish about the stand-ins, so that I am not guessing at new behaviour.

For the splash screen, the unavailable test says that when the placement is filled only after start-up, the start-up ad has nothing to show. So if "FB Interstitial" is stored but nothing is filled, the splash ad should end with `isAdLoaded()` false and `shown` false. The copy of "App Open ID" to "AppOpenID" should not depend on any fill. With "open-2" stored, the new test expects "open-2" back under "AppOpenID". I deliberately do not assert on `ShadowDialog.getLatestDialog()` there. With no ad loaded, it is unclear that the HUD was ever created, and a null latest dialog would turn a useful case into a `NullPointerException`.

The AdMob follow-up is where ordering matters. The current test notes that the recorder only joins at `showInterstitial`, and that the "failed 3" after the close comes from the reload. So the recorder stays the listener for the replacement request. If I refill while it is attached, the fill itself may report "loaded" to it before the second show reports its own. To keep the expectation exact without guessing, I clear `events` after the refill and before the second `showInterstitial`. The second round should then read the same as the first: "loaded", "dismissed", "failed 3".

For the HUD in that second round, `progressHud.dialog.isShowing()` should be true while the ad is up and false after the close. That mirrors the first test. I call `fill()` and `close()` on whatever `Splash_Activity.admobInterstitialAd` holds at that moment, so the test does not care whether the manager keeps the same object or replaces it on reload.

For Facebook, the existing case leaves a loaded replacement in `Splash_Activity.fbInterstitialAd`. The next `showInterstitial` should show it. I keep references to both the start-up ad and the replacement. The manager may build yet another ad after showing one, and reading the static field afterwards could then point at a fresh, unshown object. The assertions are:
- the first reply was "unavailable", checked by the first element only, because I do not know what the Facebook path reports while showing;
- the replacement's `shown` is true;
- the start-up ad's `shown` is still false.

The native banner test assigns `AdClientRegistry.instance.clientFactory.nativeAd` before start, so the frame gets exactly one child. The opposite case is no ad at all. I assign null explicitly instead of relying on the default, because that field is static state another test may already have set. Then `native_banner` should have zero children: nothing to bind, so nothing inflated into the frame.

The wallet test has a block that clicks `wallet_button` and builds a `WalletActivity` from `shadowOf(main).getNextStartedActivity()`. The new wallet cases need that same block twice more, so I move it into a private static helper next to `preferences()`. The existing comment about opening through the button moves with it as the helper's doc comment. The existing test then calls the helper for its first wallet. It keeps building the second wallet with `Robolectric.buildActivity(WalletActivity.class)` directly, as now, so its meaning and checks do not change.

The first new wallet case stores "FB Banner" as "fb-banner" and fills it before start. It then expects the wallet opened from the main screen to show `native_banner_layout` as VISIBLE with one child in `native_show`. This matches the existing test's note that the banner loads in `onCreate`, so any wallet created after the fill can show it.

A second visit through the helper builds a new activity. It should also hold exactly one banner: each visit gets its own ad, not one added onto an earlier one. This assumes, as the tests' own wording about filling "the placement" suggests, that a fill marks the placement as filled and is not used up by one load. That is the riskiest assumption in the set, but it is what the comments describe.

The second new wallet case fills "fb-banner" but stores no "FB Banner" ID. The wallet then has no reason to request that placement, so the layout should stay GONE, as in the existing test before its fill. I assert only the visibility, not the child count of `native_show`, because nothing in the current tests says what a hidden layout contains.

Two examples. In the AdMob follow-up today, nothing exercises the second round at all. With the new case, after the first round and a refill, `events` is cleared to an empty list. Then show and close yields exactly ["loaded", "dismissed", "failed 3"], and the HUD goes from showing to not showing.

In the unfilled splash case, storing "open-2" and "fb-inter" without a fill gives:
- "open-2" under "AppOpenID";
- `isAdLoaded()` false;
- `shown` false.

The filled variant, which the first test keeps covering, gives `shown` true.

The header comment lists what the suite follows, so it has to mention the new ground: unfilled splash ads, second rounds, the native frame left empty, and the wallet's behaviour on repeat visits and without an ID. No new imports are needed. Every type the new cases use is one the file already imports, and `assertFalse` and the other assertions are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that follow the ads through app start. They check that splash copies ad IDs
- * from shared preferences, that an AdMob interstitial shows behind a progress HUD and reports its
- * callbacks in order, that a fresh Facebook interstitial loads when none is ready, that native ad
- * assets are bound or hidden, and that the wallet shows a Facebook native banner. Preferences and
+ * from shared preferences whether or not its Facebook interstitial fills, that an AdMob
+ * interstitial shows behind a progress HUD and reports its callbacks in order on every round,
+ * that a fresh Facebook interstitial loads when none is ready and is shown on the next request,
+ * that native ad assets are bound or hidden and the frame stays empty without an ad, and that the
+ * wallet shows a Facebook native banner on each visit, but only when a banner ID is stored. Preferences and
  * LoadableAd.fill are set before the app or activity starts, because the ads are requested while
  * it starts.
  */
@@ -90,6 +92,15 @@
     private static SharedPreferences preferences() {
         Context context = RuntimeEnvironment.getApplication();
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the wallet through the main screen's button and builds the activity from the intent
+     * that was started.
+     */
+    private static WalletActivity openWallet(MainActivity main) {
+        main.findViewById(R.id.wallet_button).performClick();
+        return Robolectric.buildActivity(WalletActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -108,6 +119,16 @@
     }
 
     @Test
+    public void startCopiesAppOpenIdEvenWhenTheFacebookInterstitialIsNotFilled() {
+        preferences().edit().putString("App Open ID", "open-2").putString("FB Interstitial", "fb-inter").commit();
+        // Nothing is filled, so the splash screen's Facebook interstitial has no ad to show.
+        startApp();
+        assertEquals("open-2", preferences().getString("AppOpenID", null));
+        assertFalse(Splash_Activity.fbInterstitialAd.isAdLoaded());
+        assertFalse(Splash_Activity.fbInterstitialAd.shown);
+    }
+
+    @Test
     public void loadedAdMobInterstitialIsShownAndReportsToTheCallback() {
         MainActivity main = startApp();
         Splash_Activity.admobInterstitialAd.fill();
@@ -124,6 +145,24 @@
     }
 
     @Test
+    public void admobInterstitialIsShownAgainAfterARefill() {
+        MainActivity main = startApp();
+        Splash_Activity.admobInterstitialAd.fill();
+        main.adsManager.showInterstitial(main, recorder);
+        Splash_Activity.admobInterstitialAd.close();
+        // The recorder still listens to the replacement request, so the refill may report to it;
+        // clearing afterwards leaves only what the second show reports.
+        Splash_Activity.admobInterstitialAd.fill();
+        events.clear();
+        main.adsManager.showInterstitial(main, recorder);
+        assertTrue(main.adsManager.progressHud.dialog.isShowing());
+        Splash_Activity.admobInterstitialAd.close();
+        // The second round reads exactly like the first.
+        assertEquals(List.of("loaded", "dismissed", "failed 3"), events);
+        assertFalse(main.adsManager.progressHud.dialog.isShowing());
+    }
+
+    @Test
     public void withNoAdLoadedTheCallerHearsUnavailableAndANewFacebookAdLoads() {
         preferences().edit().putString("FB Interstitial", "fb-inter").commit();
         MainActivity main = startApp();
@@ -139,6 +178,21 @@
         assertNotSame(used, Splash_Activity.fbInterstitialAd);
         assertEquals("fb-inter", Splash_Activity.fbInterstitialAd.getPlacementId());
         assertTrue(Splash_Activity.fbInterstitialAd.isAdLoaded());
+    }
+
+    @Test
+    public void theReplacementFacebookAdIsShownOnTheNextRequest() {
+        preferences().edit().putString("FB Interstitial", "fb-inter").commit();
+        MainActivity main = startApp();
+        InterstitialAd used = Splash_Activity.fbInterstitialAd;
+        LoadableAd.fill("fb-inter");
+        main.adsManager.showInterstitial(main, recorder);
+        // Kept before the second request, which may build yet another ad once this one is shown.
+        InterstitialAd replacement = Splash_Activity.fbInterstitialAd;
+        main.adsManager.showInterstitial(main, recorder);
+        assertEquals("unavailable", events.get(0));
+        assertTrue(replacement.shown);
+        assertFalse(used.shown);
     }
 
     @Test
@@ -159,13 +213,19 @@
     }
 
     @Test
+    public void nativeBannerStaysEmptyWithoutAnAd() {
+        // Cleared before startApp because the main screen asks for its native ad while it starts.
+        AdClientRegistry.instance.clientFactory.nativeAd = null;
+        MainActivity main = startApp();
+        ViewGroup frame = main.findViewById(R.id.native_banner);
+        assertEquals(0, frame.getChildCount());
+    }
+
+    @Test
     public void walletFallsBackToAFacebookNativeBannerWhenAdMobFails() {
         preferences().edit().putString("FB Banner", "fb-banner").commit();
         MainActivity main = startApp();
-        // Opens the wallet through the main screen's button and builds the activity from the
-        // intent that was started.
-        main.findViewById(R.id.wallet_button).performClick();
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        WalletActivity wallet = openWallet(main);
         // No Facebook banner was filled yet, so the ad layout stays hidden.
         assertEquals(View.GONE, wallet.findViewById(R.id.native_banner_layout).getVisibility());
 
@@ -176,4 +236,30 @@
         assertEquals(View.VISIBLE, wallet.findViewById(R.id.native_banner_layout).getVisibility());
         assertEquals(1, ((ViewGroup) wallet.findViewById(R.id.native_show)).getChildCount());
     }
+
+    @Test
+    public void walletShowsItsOwnBannerOnEveryVisit() {
+        preferences().edit().putString("FB Banner", "fb-banner").commit();
+        // Filled before start-up, so the first wallet opened from the main screen already has an
+        // ad to show.
+        LoadableAd.fill("fb-banner");
+        MainActivity main = startApp();
+        WalletActivity wallet = openWallet(main);
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.native_banner_layout).getVisibility());
+        assertEquals(1, ((ViewGroup) wallet.findViewById(R.id.native_show)).getChildCount());
+        // A second visit builds a new wallet, which holds a single banner of its own.
+        wallet = openWallet(main);
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.native_banner_layout).getVisibility());
+        assertEquals(1, ((ViewGroup) wallet.findViewById(R.id.native_show)).getChildCount());
+    }
+
+    @Test
+    public void walletKeepsTheBannerHiddenWithoutAFacebookBannerId() {
+        // The placement is filled, but no "FB Banner" ID is stored, so the wallet never asks for
+        // it.
+        LoadableAd.fill("fb-banner");
+        MainActivity main = startApp();
+        WalletActivity wallet = openWallet(main);
+        assertEquals(View.GONE, wallet.findViewById(R.id.native_banner_layout).getVisibility());
+    }
 }
